The personality modifiers in TopicEffect are hard to read and easy to get wrong. Each personality's rule sits in its own braced case with a nested if that assigns to a shared mutable multiplier. The multiplication itself is written out separately in both modifier methods. toDebugString also repeats the zero test that hasEffect already owns. I want the personality rules to read as one compact table from personality and topic to multiplier. Both modifiers and the debug text should share the existing logic rather than restate it. Every value callers get today must stay exactly the same.

Today withPersonalityModifier starts with a local moodMult of 1.0f. A switch statement over the personality then has six braced cases: MASOCHIST, SUBMISSIVE, PLAYFUL, TIMID, GENTLE and PROUD. Each case holds an if on the topic that may overwrite moodMult. After the switch the method returns new TopicEffect(moodChange * moodMult). The rules themselves are simple. Each is a single yes-or-no question about the topic that picks one multiplier or leaves 1.0. The statement form spreads them over more than forty lines, though. Most of those lines are braces, repeated "if (topic == ...)" scaffolding and comments that describe the same number twice, once as arithmetic and once trailing the assignment.

The mutable local is the real awkwardness. Nothing stops a case from making a second assignment. Nothing forces a reader to check that every branch leaves 1.0 when it does not match, either. The shape also hides the one fact the top comment states: at most one multiplier applies per call. A switch expression that yields a float for each personality makes that fact structural. Each arm produces exactly one value, and the compiler requires a value for every personality.

So I move the lookup into a private static method, personalityMultiplier(personality, topic). It returns a switch expression. Each arm is a single ternary: the matching topic or topics give the special multiplier, and everything else gives a no-change constant of 1.0f. The "Other personalities" comment becomes a real default arm that returns the same constant. The old statement switch simply had no case for those personalities and left moodMult at 1.0f, so the behaviour is the same. I keep the worked examples such as "Scold becomes -5 × -0.5 = +2.5" as comments over the arms. They document the table and are still true. The separate trailing comments only repeated them, so I fold the two into one comment per arm.

A static method taking the pair fits better than an instance method. The multiplier depends only on personality and topic, not on the current moodChange. Keeping it static makes it plainly a pure lookup. I also considered putting the rules into an EnumMap or a nested map from personality to a map from topic to multiplier. That would need new imports and a static initialiser. It would also turn a readable table into data that has to be traced to understand. With only six rules, a switch expression is the lighter option and keeps the exhaustiveness check.

The second duplication is the scaling itself. withPersonalityModifier ends with new TopicEffect(moodChange * moodMult), and withEffectiveness ends with new TopicEffect(moodChange * effectiveness). The two methods are meant to compose. The existing comment says that, up to float rounding, their order does not matter. That only holds because they multiply in exactly the same way. A private scaledBy(float factor) that does the one multiplication lets both go through a single path, so the claim cannot drift if one of them changes later. I keep the comment about compounding and ordering in withPersonalityModifier, where it already sits, and it stays accurate. The method still multiplies the current moodChange, not the topic's base value.

The third is toDebugString. It tests moodChange != 0f itself, exactly as hasEffect does. Calling hasEffect() gives the query one owner. The behaviour is unchanged, including the edge case that the hasEffect comment describes: -0.0f compares equal to 0f. A negative zero therefore still yields the empty string and not "Mood:-0.0". I extend the hasEffect comment to say that the debug text relies on the same test, so anyone tightening or loosening it knows both are affected.

I keep names that other code may depend on exactly as they are: forTopic, all the public factory methods, withPersonalityModifier, withEffectiveness, hasEffect, toDebugString and the record component moodChange. The conversation code calls forTopic, then withPersonalityModifier, then withEffectiveness in that order, and it keeps working without change. The new methods and the constant are private. They are an implementation detail and not new API.

Now some concrete values. Take a PLAYFUL personality and TEASE. Today forTopic gives 1.0. The PLAYFUL case matches, moodMult becomes 3.0f, and the result is 3.0. In the new code the PLAYFUL arm's ternary yields 3.0f, scaledBy multiplies 1.0 by 3.0, and the result is again 3.0. That is exactly what the existing test asserts: three times the base tease value. Take MASOCHIST and SCOLD with an effectiveness of 0.15f. Today scold gives -5, the modifier gives -5 × -0.5 = 2.5, and the effectiveness step gives 2.5 × 0.15 = 0.375. The new path performs the same two float multiplications in the same order, so the bits are identical.

Now a non-matching pair, PROUD with COMFORT. The old PROUD case checks only COMPLIMENT, so moodMult stays 1.0f and 10 × 1.0 = 10. The new PROUD arm yields the no-change constant, which is 1.0f, and the result is again 10. A personality outside the six named ones also gets 1.0f, from the default arm now rather than from the absence of a case.

A few edge cases need checking. A null personality throws a NullPointerException in both the statement switch and the switch expression, so that behaviour is unchanged. Multiplying by exactly 1.0f is an identity for every float, including negative zero and infinities, so routing non-matching pairs through scaledBy with 1.0f returns the same value as before. The default arm makes the expression compile regardless of how many constants PersonalityType has, and it keeps the "respond normally" meaning explicit.

Tests should pin down the full table. Every personality and topic pair should produce the same moodChange as the current switch. That covers in particular the two-topic rules for MASOCHIST and GENTLE, a personality with no rule, and a matching personality with a non-matching topic. They should also check that withEffectiveness(0f) still removes the effect, so that hasEffect is false and toDebugString is empty. A negative effectiveness should flip the sign. Applying withPersonalityModifier twice should still compound, for example PLAYFUL with TEASE twice giving 9.0.

@@ -115,6 +115,11 @@
         // ========== Modifiers ==========
 
         /**
+         * Multiplier that leaves a mood change as it is.
+         */
+        private static final float NO_MODIFIER = 1.0f;
+
+        /**
          * Apply personality-based modifiers to this effect.
          *
          * <p>Personalities affect how topics land:
@@ -132,61 +137,40 @@
          * @return New TopicEffect with modifiers applied
          */
         public TopicEffect withPersonalityModifier(PersonalityType personality, ConversationTopic topic) {
-                // At most one multiplier applies per call. Pairs of personality and topic that are
-                // not matched below keep 1.0, so the value comes back unchanged.
-                float moodMult = 1.0f;
-
-                switch (personality) {
-                        case MASOCHIST -> {
-                                // Masochists enjoy discipline
-                                if (topic == ConversationTopic.SCOLD || topic == ConversationTopic.THREATEN) {
-                                        // Scold becomes -5 × -0.5 = +2.5, and threaten becomes -8
-                                        // × -0.5 = +4.0.
-                                        moodMult = -0.5f; // Penalty turns into a small boost (gratification)
-                                }
-                        }
-                        case SUBMISSIVE -> {
-                                // Submissives need validation
-                                if (topic == ConversationTopic.PRAISE) {
-                                        // Praise becomes 3 × 1.5 = 4.5.
-                                        moodMult = 1.5f; // Praise works 50% better
-                                }
-                        }
-                        case PLAYFUL -> {
-                                // Playful personalities enjoy teasing
-                                if (topic == ConversationTopic.TEASE) {
-                                        moodMult = 3.0f; // Teasing is 3x more effective
-                                }
-                        }
-                        case TIMID -> {
-                                // Timid personalities need comfort
-                                if (topic == ConversationTopic.COMFORT) {
-                                        // Comfort becomes 10 × 1.5 = 15.
-                                        moodMult = 1.5f; // Comfort works 50% better
-                                }
-                        }
-                        case GENTLE -> {
-                                // Gentle personalities value kind topics
-                                if (topic == ConversationTopic.COMPLIMENT || topic == ConversationTopic.COMFORT) {
-                                        // Compliment becomes 5 × 1.3 = 6.5, and comfort becomes 10
-                                        // × 1.3 = 13.
-                                        moodMult = 1.3f; // 30% better results
-                                }
-                        }
-                        case PROUD -> {
-                                // Proud personalities resist compliments
-                                if (topic == ConversationTopic.COMPLIMENT) {
-                                        // Compliment becomes 5 × 0.5 = 2.5.
-                                        moodMult = 0.5f; // Compliments land at half strength
-                                }
-                        }
-                        // Other personalities - no modifier (they respond normally)
-                }
-
                 // This multiplies the current moodChange, not the topic's base value. Applying it
                 // twice compounds the multiplier. Up to float rounding, the order relative to
                 // withEffectiveness does not change the result.
-                return new TopicEffect(moodChange * moodMult);
+                return scaledBy(personalityMultiplier(personality, topic));
+        }
+
+        /**
+         * Look up the mood multiplier for a personality and topic pair.
+         *
+         * <p>At most one multiplier applies per call. Pairs of personality and topic that are
+         * not matched below get {@link #NO_MODIFIER}, so the effect comes back unchanged.
+         */
+        private static float personalityMultiplier(PersonalityType personality, ConversationTopic topic) {
+                return switch (personality) {
+                        // Masochists enjoy discipline: the penalty turns into a small boost
+                        // (gratification). Scold becomes -5 × -0.5 = +2.5, and threaten becomes
+                        // -8 × -0.5 = +4.0.
+                        case MASOCHIST -> topic == ConversationTopic.SCOLD || topic == ConversationTopic.THREATEN
+                                        ? -0.5f : NO_MODIFIER;
+                        // Submissives need validation: praise works 50% better, 3 × 1.5 = 4.5.
+                        case SUBMISSIVE -> topic == ConversationTopic.PRAISE ? 1.5f : NO_MODIFIER;
+                        // Playful personalities enjoy teasing: it is 3x more effective.
+                        case PLAYFUL -> topic == ConversationTopic.TEASE ? 3.0f : NO_MODIFIER;
+                        // Timid personalities need comfort: it works 50% better, 10 × 1.5 = 15.
+                        case TIMID -> topic == ConversationTopic.COMFORT ? 1.5f : NO_MODIFIER;
+                        // Gentle personalities value kind topics, 30% better results. Compliment
+                        // becomes 5 × 1.3 = 6.5, and comfort becomes 10 × 1.3 = 13.
+                        case GENTLE -> topic == ConversationTopic.COMPLIMENT || topic == ConversationTopic.COMFORT
+                                        ? 1.3f : NO_MODIFIER;
+                        // Proud personalities resist compliments: half strength, 5 × 0.5 = 2.5.
+                        case PROUD -> topic == ConversationTopic.COMPLIMENT ? 0.5f : NO_MODIFIER;
+                        // Other personalities - no modifier (they respond normally)
+                        default -> NO_MODIFIER;
+                };
         }
 
         /**
@@ -198,14 +182,23 @@
         public TopicEffect withEffectiveness(float effectiveness) {
                 // For example, 10 × 0.15 = 1.5. An effectiveness of 0 removes the effect, and a
                 // negative value flips its sign.
-                return new TopicEffect(moodChange * effectiveness);
+                return scaledBy(effectiveness);
+        }
+
+        /**
+         * Multiply this effect's current mood change by a factor. Both modifiers go through
+         * here, so they scale in exactly the same way and compose in either order.
+         */
+        private TopicEffect scaledBy(float factor) {
+                return new TopicEffect(moodChange * factor);
         }
 
         // ========== Queries ==========
 
         public boolean hasEffect() {
                 // This is an exact comparison. Any nonzero product, however small, counts as an
-                // effect, while -0.0f equals 0f and does not.
+                // effect, while -0.0f equals 0f and does not. toDebugString relies on the same
+                // test.
                 return moodChange != 0f;
         }
 
@@ -213,7 +206,7 @@
          * Get a human-readable description of the effect (for debugging).
          */
         public String toDebugString() {
-                if (moodChange != 0f) {
+                if (hasEffect()) {
                         // Positive values get an explicit "+" and negatives already carry "-". So
                         // 2.5 becomes "Mood:+2.5" and -5 becomes "Mood:-5.0".
                         return "Mood:" + (moodChange > 0 ? "+" : "") + moodChange;
